Only a load request can be built from outside this playlist service, and it always turns off the staleness check. The action names and extra keys for expand, save and cancel are private to the service, so other components cannot ask for those operations, nor for a load that rejects an old file. Other components should be able to request a load with a chosen maximum age, an expand (optionally followed by a save), a save and a cancel. An expand request missing a track array should fail with an error status and broadcast rather than crash.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action strings LOAD_PLAYLIST, EXPAND_PLAYLIST, SAVE_PLAYLIST and CANCEL_PLAYLIST_PROCESSING are private, and so is EXTRA_PREFIX, which every extra key is built from. The only way in from another class is createLoadIntent(context, filename). It hard-codes MAX_AGE_MILLISECS to 0L, and loadPlaylist reads 0 as "accept any age". Everything the service does for expand, save and cancel is therefore out of reach unless a caller copies the private strings by hand. That is fragile, and the compiler would not catch a typo in an extra key.

There are signs the rest of the app works around this. The main activity calls setCurrentPlaylist with the result of an expander it builds itself. It probably expands on its own thread because it has no supported way to hand the work to this service. The STALE branch in loadPlaylist, together with the 24-hour default in onHandleIntent, shows that age checking was meant to be usable. Yet no exposed path can reach it, because the one factory always overrides the default with 0.

My plan is to add static factories next to createLoadIntent, in the same style: an explicit Intent aimed at this class with the action constant and the keys built from EXTRA_PREFIX. The new load factory takes the maximum age. The existing two-argument createLoadIntent delegates to it with 0L, so current callers get exactly the intent they get today.

The expand factory takes the four string-array resource ids that the EXPAND branch reads, plus a filename for saving afterwards. onHandleIntent only saves when the filename is non-null and non-empty and SAVE_AFTER_EXPANDING is true. So the factory sets both extras only when it gets a non-empty filename, and passing null means "expand only". This keeps the factory's meaning the same as the handler's rule, with no separate boolean parameter that could contradict it. The save factory carries only the filename, because the SAVE branch saves whatever currentPlaylist holds. The cancel factory carries only the action, since onStartCommand looks at nothing else.

I considered making the action and extra constants package-visible instead. That would expose the key layout and leave every caller to assemble intents itself. Factories keep the key names private, so they can change without touching callers, and the file already uses this pattern for loads.

Exposing expand brings up a weakness in the EXPAND branch. Each resource id is read with getIntExtra(..., 0) and then passed straight to resources.getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it. The status in SharedPreferences is left at EXPANDING, so isExpanding and isLoadingOrExpanding would keep reporting work in progress, and no broadcast goes out. Once other components can build expand intents, a zero id becomes an easy mistake to make.

To handle it, I check the four ids right after the existing cancelled check, as another else-if. If any id is 0, the service records ERROR_EXPANDING and calls broadcastError(null, thePlaylist.id), then returns. That matches how the cancel path reports the id of the playlist it did not expand. Ids that are non-zero but wrong still throw as they do today. I leave that alone because it is a programming error in the caller, not a missing value.

Two examples. First, a caller uses createLoadIntent(context, "list.json", 86400000L) and the file's timestamp is 25 hours old. loadPlaylist computes ageMs of 90000000, which is greater than maxAgeMs, so it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". Today that outcome is unreachable through any factory. The two-argument createLoadIntent(context, "list.json") still puts 0L in the intent, so the same file loads as FRESH, as it does now. Second, an expand intent built with filesResId 0 currently throws inside getStringArray. With the new check it leaves ERROR_EXPANDING in the preferences and sends one PLAY_LIST_ERROR broadcast that carries the playlist id.

The comment in the LOAD branch says that createLoadIntent always supplies 0. With a max-age variant that is no longer true, so I reword it: intents from the factories always carry the extra, 0 unless a caller asks for an age limit, and the 24-hour default still applies only when the extra is absent. The comment above createLoadIntent moves to the new overload and describes the age parameter, including that any value at or below 0 disables the check, since loadPlaylist tests maxAgeMs > 0L.

Tests should cover several things. The two-argument createLoadIntent must still produce MAX_AGE_MILLISECS 0. The three-argument form must store the given value. createExpandIntent with a null or empty filename must add neither FILENAME nor SAVE_AFTER_EXPANDING, while a real filename must add both, with the flag true. createCancelIntent must have the cancel action and target this service. Handling an expand intent with any id at 0 must leave readStatus at ERROR_EXPANDING and send a PLAY_LIST_ERROR broadcast whose PLAYLIST_ID matches currentPlaylist.

@@ -70,16 +70,56 @@
 		super("Audio195660_PlaylistManager");
 	}
 
-	// A max age of 0 disables the staleness check
+	// Loads without a staleness check, exactly as createLoadIntent(context, filename, 0L)
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		// Targets this service explicitly; passing 0 makes loadPlaylist accept a file of any age,
-		// whereas an intent lacking the extra falls back to 24 hours in onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// A max age of 0 or less disables the staleness check
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs)
+	{
+		// Targets this service explicitly; the extra is always present, so the 24-hour fallback
+		// in onHandleIntent never applies to intents built here.
 		Intent intent = new Intent(LOAD_PLAYLIST, null, context, Audio195660_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMs);
 		
 		return intent;
+	}
+
+	// Expands the current playlist with four string-array resources; a null or empty
+	// saveFilename expands only, otherwise the expanded playlist is saved to that file.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(EXPAND_PLAYLIST, null, context, Audio195660_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+
+	// Saves whatever the current playlist is when the request is handled
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(SAVE_PLAYLIST, null, context, Audio195660_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		
+		return intent;
+	}
+
+	// Cancels the active load or expand; handled at once in onStartCommand
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(CANCEL_PLAYLIST_PROCESSING, null, context, Audio195660_PlaylistManager.class);
 	}
 
 	// This is called from the worker (background) thread so no UI operations
@@ -285,7 +325,7 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 				// The 24-hour default applies only when the extra is absent; createLoadIntent
-				// always supplies 0, which disables the age check.
+				// always supplies it, 0 (no age check) unless the caller gives a maximum age.
 				final long maxAgeMs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 				
 				Playlist playlist = null;
@@ -374,6 +414,14 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, thePlaylist.id);
+						return;
+					}
+					// A missing resource id would make getStringArray throw on this thread and
+					// leave the status at EXPANDING, so report it as an expand error instead.
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, thePlaylist.id);
 						return;
 					}
